Page-view statistics in the base activity assume each screen has one fixed name, set once when it is created. Screens that switch content while staying open, such as tabbed pages, cannot report the switch. A subclass that changes its name entry in the parameter map while in front also breaks the pairing: on pause the base class ends an event under the new name, and the one actually started is never ended. We want subclasses to be able to change the page name at runtime. The running event should be closed and a new one opened immediately, and every started event must be ended under the same ID it was started with.

Today the page-view tracking works like this. In onCreate the activity hands its private flurryparam map to the setFlurryParam hook, and subclasses put an "ActivityName" entry into it. In release builds onResume calls flurryStartLogEvent(getPVEventID()) and onPause calls flurryEndLogEvent(getPVEventID()). getPVEventID prefixes the name with FLURRY_LOG_MODULE_ACTIVITY, which is "pv.", or returns null when no name is set. Both helpers return early for null or empty IDs, so a page without a name sends nothing.

The weak point is that the ID is computed twice: once when the event starts and again when it ends. The code only works because the map is expected never to change after onCreate. Nothing enforces that. setFlurryParam receives the live map rather than a copy, so a subclass can keep the reference and write into it later. AllBankServiceSmsActivity overrides this hook, and any subclass could do the same and keep the map. Suppose a subclass sets "Home", gets resumed, and then switches a tab and puts "Bills" while still in front. Under the present lines, onResume started "pv.Home". onPause ends "pv.Bills", which was never started, so "pv.Home" is left open with no end.

There is also no supported way to change the name at all. A screen that shows several logical pages inside one activity can only report the first one, or pause and resume itself to get a new event. Neither is reasonable.

I want two things. The first is correctness of the pairing: the ID that onResume starts is the one that onPause ends, whatever happens to the map in between. The second is a small protected method that subclasses call to switch the page name. It updates the map and, when the activity is in front in a release build, ends the running event and starts the new one at once.

For the pairing I store the started ID in a new private field, mStartedPVEventID. onResume assigns getPVEventID() to it and starts that. onPause ends the stored value and then clears it to null. This keeps the change local to the two lifecycle methods. It also keeps the existing empty checks in flurryStartLogEvent and flurryEndLogEvent doing their job: a null stored ID still means nothing was started and nothing is ended.

I could copy the map in onCreate so later mutation has no effect. That would silently ignore subclasses that deliberately change the name before their next resume, which works today and reads as intended. Storing the started ID fixes the real defect, the mismatched end, without taking away any behaviour.

For the switch I add updatePageViewName(String activityName). It first compares the old and new names with TextUtils.equals and returns if they match, so repeated calls with the same tab name do not end and restart an event. A null or empty name removes the entry from the map rather than storing "". getPVEventID returns null only for a missing entry, not an empty one. An empty string would otherwise give the ID "pv.", which is not empty and would be sent. Removing the entry keeps "no name" meaning "no event". A non-empty name is put into the map.

After the map update, debug builds only log the change and return. That matches the lifecycle methods, where debug builds log instead of calling StatisticsAgent. In release builds, if isActivityInFront is true, the method ends mStartedPVEventID, recomputes the ID from the map, stores it, and starts it. If the activity is not in front, only the map changes and the next onResume picks up the new name. This relies on isActivityInFront, which onResume sets to true after starting the event and onPause sets back to false.

Ordering edge cases follow from that flag. A subclass that calls the new method in its own onResume before super.onResume finds isActivityInFront still false from the last pause. So it only updates the map, and the base onResume then starts the event under the new name, with no spurious start and end. A call after super.onResume sees the flag true and switches the event immediately. A call from onCreate, before any resume, is just a map update. setFlurryParam runs inside super.onCreate, so a subclass that fills the map there and later calls the new method in its own onCreate ends up with the later name. That is the expected order.

Example values under the new lines, in a release build. The name is "Home"; resume starts "pv.Home" and stores it. updatePageViewName("Bills") while in front ends "pv.Home" and starts and stores "pv.Bills". Pause ends "pv.Bills" and clears the field. Second example: the subclass writes "Bills" straight into its saved map reference while in front, without the method. Pause now ends the stored "pv.Home", so the started event is closed, and the next resume starts "pv.Bills". Under the present lines the same sequence ends "pv.Bills" and leaves "pv.Home" open.

To avoid scattering the literal "ActivityName" further, I introduce a protected constant FLURRY_PARAM_ACTIVITY_NAME with that exact value and use it in getPVEventID, the new method and a small getter, getPageViewName. The getter lets a subclass read the current name without keeping its own copy. Subclasses that put the literal key keep working, because the value is identical. getPVEventID keeps its behaviour: it reads the entry once into a local, returns null when missing, and otherwise returns the prefix plus the name. The stored event format, the prefix and the names reported to StatisticsAgent do not change, so existing dashboards keep seeing the same IDs.

The comments need to follow. The onCreate comment says the "ActivityName" entry names the event started in onResume and ended in onPause. I extend it to say the name can be switched later through the new method. The setFlurryParam javadoc gets the same note and refers to the constant. The onResume comment claims the event is ended "with the same ID" by flurryEndLogEvent. That was only true by luck before. I reword it to say the ID is stored and onPause ends exactly that one.

Nothing else changes for callers. UpdateTokenTask, the dialogs, the status bar methods and the disposables are untouched. setFlurryParam keeps its signature, and overrides such as the one in AllBankServiceSmsActivity still compile. Debug builds never set mStartedPVEventID, so the field stays null there and onPause still skips the end call, as before.

A test should pin down four things. In a release configuration, a resume followed by a direct map mutation and a pause produces exactly one start and one end with the same ID. The new method while in front produces an end for the old ID and a start for the new one. Calling it with the same name produces no statistics calls. Calling it with null or "" while in front ends the current event and starts nothing, and the following pause ends nothing.

@@ -55,9 +55,18 @@
    * Prefix of the page-view event ID; with ActivityName "Home", getPVEventID yields "pv.Home".
    */
   protected static final String FLURRY_LOG_MODULE_ACTIVITY = "pv.";
+  /**
+   * Key in the flurry parameter map whose value names the page-view event.
+   */
+  protected static final String FLURRY_PARAM_ACTIVITY_NAME = "ActivityName";
   protected CompositeDisposable mCompositeDisposable;
   // 显示的Activity名称
   private Map<String, String> flurryparam = new HashMap<>();
+  /**
+   * ID of the page-view event started in onResume (or by updatePageViewName); onPause ends exactly
+   * this ID even if the name in flurryparam changed meanwhile. Null when no event is running.
+   */
+  private String mStartedPVEventID;
   /**
    * Set in onDestroy just before super.onDestroy runs, so it already reads true during the rest of
    * teardown.
@@ -121,7 +130,8 @@
     // 设置竖屏
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // Lets the subclass fill flurryparam; its "ActivityName" entry names the page-view event
-    // started in onResume and ended in onPause, and without it no event is sent.
+    // started in onResume and ended in onPause, and without it no event is sent. The name can be
+    // switched later through updatePageViewName.
     setFlurryParam(flurryparam);
     if (AccountManager.getBaseProvider().isDebug()) {
       Logger.debug(getClass().getSimpleName(), "onCreate()");
@@ -167,7 +177,8 @@
   }
 
   /**
-   * Empty hook; subclasses put "ActivityName" into the map to enable page-view events.
+   * Empty hook; subclasses put "ActivityName" (FLURRY_PARAM_ACTIVITY_NAME) into the map to enable
+   * page-view events. Use updatePageViewName to change the name after onCreate.
    */
   protected void setFlurryParam(Map<String, String> param) {
 
@@ -203,10 +214,18 @@
    * to log.
    */
   private String getPVEventID() {
-    if (flurryparam.get("ActivityName") == null) {
+    String activityName = flurryparam.get(FLURRY_PARAM_ACTIVITY_NAME);
+    if (activityName == null) {
       return null;
     }
-    return FLURRY_LOG_MODULE_ACTIVITY + flurryparam.get("ActivityName");
+    return FLURRY_LOG_MODULE_ACTIVITY + activityName;
+  }
+
+  /**
+   * Returns the current page-view name, or null when none is set.
+   */
+  protected String getPageViewName() {
+    return flurryparam.get(FLURRY_PARAM_ACTIVITY_NAME);
   }
 
   @Override
@@ -300,8 +319,9 @@
     if (AccountManager.getBaseProvider().isDebug()) {
       Logger.debug(getClass().getSimpleName(), "onResume()");
     } else {
-      // The event started here is ended with the same ID by flurryEndLogEvent during onPause.
-      flurryStartLogEvent(getPVEventID());
+      // The ID started here is stored, and onPause ends exactly that ID through flurryEndLogEvent.
+      mStartedPVEventID = getPVEventID();
+      flurryStartLogEvent(mStartedPVEventID);
     }
     isActivityInFront = true;
     super.onResume();
@@ -314,7 +334,8 @@
     if (AccountManager.getBaseProvider().isDebug()) {
       Logger.debug(getClass().getSimpleName(), "onPause()");
     } else {
-      flurryEndLogEvent(getPVEventID());
+      flurryEndLogEvent(mStartedPVEventID);
+      mStartedPVEventID = null;
     }
     isActivityInFront = false;
     super.onPause();
@@ -333,6 +354,35 @@
       return;
     }
     StatisticsAgent.endEvent(event);
+  }
+
+  /**
+   * Switches the page-view name while the activity stays open, e.g. when a tab changes the page
+   * shown. A null or empty name removes the entry so no page-view event is sent. In release builds,
+   * while the activity is in front, the running event is ended and one under the new name is
+   * started at once; otherwise the name takes effect at the next onResume. Passing the current
+   * name does nothing.
+   */
+  protected void updatePageViewName(String activityName) {
+    String oldName = flurryparam.get(FLURRY_PARAM_ACTIVITY_NAME);
+    if (TextUtils.equals(oldName, activityName)) {
+      return;
+    }
+    if (TextUtils.isEmpty(activityName)) {
+      flurryparam.remove(FLURRY_PARAM_ACTIVITY_NAME);
+    } else {
+      flurryparam.put(FLURRY_PARAM_ACTIVITY_NAME, activityName);
+    }
+    if (AccountManager.getBaseProvider().isDebug()) {
+      Logger.debug(getClass().getSimpleName(),
+          "updatePageViewName()" + "#" + oldName + "->" + activityName);
+      return;
+    }
+    if (isActivityInFront) {
+      flurryEndLogEvent(mStartedPVEventID);
+      mStartedPVEventID = getPVEventID();
+      flurryStartLogEvent(mStartedPVEventID);
+    }
   }
 
   public void setBackIsClosePage(boolean clo) {
